The version screen asks the server for versions only once, when the event service binds. After that it never refreshes: coming back to the screen or waiting out a dropped connection leaves whatever the first answer produced. A failed request is worse, because it overwrites a perfectly good cached version with not-available text. An empty answer can even crash the screen. I want the server rows to refresh whenever the screen comes back, and to refresh when the user taps one of them. Only one request should run at a time. A failed or empty answer should keep the last known version, and show not-available only when nothing is cached.

Today the handler does all its server work in one path. onEventServiceBinded hands the binder to doUpdateServerVersion, which renders the cached Version if the binder has one. If the user is logged in, it then fires a single GetVersionRequest. Nothing ever calls that path again. onResume only rebuilds the adapter, so the rows stay as the first bind left them, even though the activity can pause and resume many times while the binder stays put.

The failure branch is the sharper problem. onFailed calls updateItemList with not-available text for all three server values. When the cache was filled and shown a moment earlier, the user watches real versions get replaced by not-available just because the network hiccupped. Say the binder caches a Version whose webservice.fileversion is "2.1" and whose ucserver.version is "7.0". Today the mobile service and UC server rows first show "2.1" and "7.0". When the request fails, both flip to the not-available string. The app version row survives only because updateItemList always reads it from the package manager.

The success branch has a quieter weakness. It stores response.parsedData on the binder without looking at it, then calls updateServerVersionUI. That method dereferences v.webservice right away. If parsedData is ever null, the cache is wiped and the handler then throws a NullPointerException inside the callback. The success path also renders through parent.binder rather than the binder it just wrote to, which is an indirect link to keep in mind. They are probably the same object, but nothing in the handler guarantees it.

So what I want is a small refresh lifecycle rather than a one-shot request. The handler has to remember the binder it was given, so it keeps a boundBinder field set in onEventServiceBinded. The request logic moves into refreshServerVersion, which returns early when there is no binder yet or when a request is still running. It keeps the existing rule that requests go out only while parent.getPreferences().isInLoggedInState() is true, and it leaves the rows alone otherwise. The callbacks capture the binder value read at the start, so a result always lands on the binder that asked for it.

For "only one request at a time" I use a plain boolean, versionRequestRunning. I set it just before the executor is created, and I clear it first thing in both onSucceeded and onFailed. I considered a generation counter that drops stale results. That only matters if overlapping requests are allowed, and refusing to start a second one is simpler and also saves traffic. AsyncRequestExecutor probably delivers its callbacks on the UI thread, as an AsyncTask-style helper would, so the flag needs no synchronization. That is worth checking, but it matches how the callbacks already touch the list and adapter without locks.

Three triggers call refreshServerVersion. The first is the bind, as today. The second is onResume, which still calls initListAdapter first and then, if boundBinder is set, shows the cache and refreshes. On the very first creation onResume probably runs before the service binds, so boundBinder is still null there and the bind does the work. Later resumes refresh by themselves. If a rebind follows a resume, the running flag stops the second request. The third trigger is a tap. onCreate gains an AdapterView.OnItemClickListener on the list that refreshes for any position other than APP_VERSION_POSITION, which is 0. The app version comes from the package and cannot change while the app runs, so tapping it should do nothing. This needs an import of android.widget.AdapterView.

The cached-version handling gets two helpers. showCachedServerVersion(binder) renders the binder's Version and returns true if there is one. Otherwise it returns false and leaves the rows untouched, which is the old "if (version != null)" check, now reusable. showFallbackServerVersion(binder) is what a failed or empty answer uses. It shows the cache if there is one. Only when nothing is cached does it fall back to the old call with not-available text and false for the limited flag, so no restricted suffix gets attached.

With the example above, the new behaviour on a failed request is that the rows keep "2.1" and "7.0". If the binder had no cached Version at all, the server rows show the not-available string as before. That is the same output the old failure branch always produced. The only difference is that it now appears only when there is nothing better to show.

An empty answer now counts as a non-answer. onSucceeded checks response.parsedData and, when it is null, logs a warning and goes through showFallbackServerVersion. It never writes null into the binder, so the cache survives and the crash path is gone. When data is present it stores the version and the limited flag from getHeaderUCWSLimited() as before, then renders. The old "if (binder != null)" check around the store can go, because refreshServerVersion already returns early on a null binder before the callback exists.

updateServerVersionUI takes the binder as a parameter instead of reading parent.binder. It reads the Version from that binder and renders only if it is non-null. Callers check first anyway, but a null here should be ignored rather than turned into an exception. The field reads stay as they are: interfaceversion, ucserver.version and fileversion from the Version, and isServiceLimited from the binder data. So do the argument order and the way updateItemList builds the three rows. The comment about "re-reads through parent.binder" becomes false and is replaced. So is the comment on the render guard, which now describes the binder argument.

The class header comment describes exactly the behaviour I am changing: a failure "sets every row to not-available text". It has to be rewritten to cover the refresh on resume, the tap to refresh, the single running request, and the cache-first fallback. I also want it to state precisely that the not-available fallback touches only the server rows.

Some things stay as they are. The constructor still fills the server rows with the loading text through updateItemList before the adapter exists. updateItemList itself is untouched, so the row order, the restricted suffix and the package lookup are unchanged. The logged-out rule is unchanged too: a logged-out user sees the cache, or the loading text, and no request goes out. The only caller constructs the handler with the activity and nothing else, and that call compiles and behaves the same. doUpdateServerVersion was private, so folding it into the new methods breaks no one.

A test should pin down a few things. A failure after a cached render leaves the cached values in the mobile service and UC server rows. A failure with an empty cache shows not-available there. A null parsedData neither clears the binder's Version nor throws. A second refresh while the first is still running sends no second GetVersionRequest, and a refresh after either callback does send one. A tap on position 0 sends nothing, while a tap on position 1 or 2 refreshes. A resume before any bind sends nothing, and a resume after a bind re-renders the cache and refreshes when logged in.

@@ -2,9 +2,12 @@
  * Shows the app, mobile service and UC server versions as a list of two-line rows. The constructor
  * fills the rows with loading placeholders. When the event service binds, the cached version is
  * shown at once, and if the user is logged in a GetVersionRequest refreshes it in the background.
- * A success stores the result and its limited flag on the binder and re-renders the rows, while a
- * failure sets every row to not-available text. The adapter is rebuilt on each onResume and wraps
- * itemList directly, so updateItemList changes that list in place and then notifies the adapter.
+ * The same refresh runs again on every onResume once a binder is known, and tapping one of the
+ * server rows starts it by hand; only one request runs at a time. A success stores the result and
+ * its limited flag on the binder and re-renders the rows, while a failed or empty answer keeps the
+ * cached version on screen, or sets the server rows to not-available text when nothing is cached.
+ * The adapter is rebuilt on each onResume and wraps itemList directly, so updateItemList changes
+ * that list in place and then notifies the adapter.
  */
 package com.evvenex.apps.procallmobile.ui.settings;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
 	 * list would never reach the adapter.
 	 */
 	private ArrayList<BasicNameValuePair> itemList = new ArrayList<BasicNameValuePair>();
+
+	/** Row position of the app version, which comes from the package and needs no request. */
+	private static final int APP_VERSION_POSITION = 0;
+
+	/** The binder of the last onEventServiceBinded call, kept so later refreshes can reach it. */
+	private EventService.EventServiceBinder boundBinder;
+
+	/** True while a GetVersionRequest is on its way; further refreshes are skipped until it ends. */
+	private boolean versionRequestRunning = false;
 	
 	VersionInfoPreferencesHandler(BaseActivity parent) {
         super(parent);
@@ -110,11 +123,25 @@
         list = (ListView)findViewById(android.R.id.list);
 		// The empty view appears only while itemList has no rows.
 		list.setEmptyView(findViewById(android.R.id.empty));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// The app version cannot change at runtime, so only the server rows refresh.
+				if (position != APP_VERSION_POSITION) {
+					refreshServerVersion();
+				}
+			}
+		});
 	}
 
 	@Override
 	void onResume() {
 		initListAdapter();
+		// Coming back to the screen shows the cached version and asks the server again, so the
+		// rows do not stay at whatever the first bind produced.
+		if (boundBinder != null) {
+			showCachedServerVersion(boundBinder);
+			refreshServerVersion();
+		}
     }
 	
 	private void initListAdapter() {
@@ -146,56 +173,92 @@
 
 	@Override
 	public void onEventServiceBinded(final EventService.EventServiceBinder binder) {
-		doUpdateServerVersion(binder);
-	}
-
-	private void doUpdateServerVersion(final EventService.EventServiceBinder binder) {
-		Version version = binder.data().getVersion();
-
+		this.boundBinder = binder;
 		// Shows the cached version right away, before any network request finishes.
-		if (version != null) {
-			this.updateServerVersionUI();
+		showCachedServerVersion(binder);
+		refreshServerVersion();
+	}
+
+	/**
+	 * Renders the version cached on the binder, if there is one. Returns false when nothing is
+	 * cached, leaving the rows as they are.
+	 */
+	private boolean showCachedServerVersion(EventService.EventServiceBinder binder) {
+		if (binder == null || binder.data().getVersion() == null) {
+			return false;
+		}
+		this.updateServerVersionUI(binder);
+		return true;
+	}
+
+	/**
+	 * Used when a request brings no usable version: the cached one stays on screen, and only when
+	 * nothing is cached do the server rows switch to not-available text.
+	 */
+	private void showFallbackServerVersion(EventService.EventServiceBinder binder) {
+		if (showCachedServerVersion(binder)) {
+			return;
+		}
+		String notConnected = getString(R.string.IDS_NOT_AVAILABLE);
+		// false means no restricted suffix is added to the not-available text.
+		updateItemList(notConnected, notConnected, notConnected, false);
+	}
+
+	/**
+	 * Asks the server for the current version in the background. Does nothing before the first
+	 * bind, while another request is still running, or while logged out.
+	 */
+	private void refreshServerVersion() {
+		final EventService.EventServiceBinder binder = boundBinder;
+		if (binder == null || versionRequestRunning) {
+			return;
 		}
 		
 		// Version requests are only sent while logged in; otherwise the rows keep their current
 		// values.
 		if (parent.getPreferences().isInLoggedInState()) {
+			versionRequestRunning = true;
 			AsyncRequestExecutor<Version> req = new AsyncRequestExecutor<Version>(parent);
 			req.setOnResultListener(new AsyncRequestExecutor.OnResultListener<Version>() {
 				public void onSucceeded(BaseResponse<Version> response) {
-					if (binder != null) {
-						binder.data().setVersion(response.parsedData);
-						binder.data().setServiceLimited((response.getHeaderUCWSLimited()));
+					versionRequestRunning = false;
+					if (response.parsedData == null) {
+						// An empty answer must not replace a good cached version.
+						XLog.w(TAG, "Version response contained no data");
+						showFallbackServerVersion(binder);
+						return;
 					}
-					// Re-reads the version through parent.binder rather than the captured binder.
-					updateServerVersionUI();
+					binder.data().setVersion(response.parsedData);
+					binder.data().setServiceLimited((response.getHeaderUCWSLimited()));
+					// Renders from the binder that received the result.
+					updateServerVersionUI(binder);
 				}
 
 				public void onFailed(Exception exception) {
 					// This can happen.
+					versionRequestRunning = false;
 					XLog.w(TAG, "Updating Version failed");
-					String notConnected = getString(R.string.IDS_NOT_AVAILABLE);
-					// false means no restricted suffix is added to the not-available text.
-					updateItemList(notConnected, notConnected, notConnected, false);
+					showFallbackServerVersion(binder);
 				}
 			});
 			req.execute(new GetVersionRequest());
 		}
 	}
 	
-	private void updateServerVersionUI() {
+	private void updateServerVersionUI(EventService.EventServiceBinder binder) {
 		String currentInterfaceVersion = null;
 		String ucVersion = null;
 		String mobileServiceVersion = null;
 		boolean isServiceLimited = false;
 		
-		// Rows are refreshed only while the parent holds a binder.
-		if (parent.binder != null) {
-			Version v = parent.binder.data().getVersion();
+		// Rows are refreshed only when the given binder holds a version; callers check this first,
+		// so a missing one is ignored rather than rendered.
+		Version v = binder.data().getVersion();
+		if (v != null) {
 			currentInterfaceVersion = v.webservice.interfaceversion;
 			ucVersion = v.ucserver.version;
 			mobileServiceVersion = v.webservice.fileversion;
-			isServiceLimited = parent.binder.data().isServiceLimited();
+			isServiceLimited = binder.data().isServiceLimited();
 			this.updateItemList(currentInterfaceVersion, ucVersion, mobileServiceVersion,isServiceLimited);
 		}
 	}
